In the 6.x proxy, the apply and withdraw forms of alarm exemption, alarm interval adjustment, maintenance time and resource use each write out the full argument list of the API method they share. The only sign of direction is a bare true or false, whose position varies between methods, and the -1 fillers are repeated by hand. A wrong flag or swapped value is therefore easy to miss. Each shared API method should be called from one place, with the direction readable wherever it is chosen. Callers must notice nothing: signatures, forwarded values, results and exceptions stay the same.

The proxy offers separate apply and withdraw methods, but the API underneath has one method per pair and a boolean that picks the direction. The present code bridges this gap by calling the API method in full from every form. As a result, applyForAlarmExemption, applyForAlarmAdjustInterval and registerMaintenanceTime are each called from two places, and applyForResourceUse is called from three.

The first problem is readability. A call such as mApi.applyForAlarmAdjustInterval(mContext, actions, false, interval) says nothing about what false means, so a reader has to compare it with the neighbouring method to find out. The flag also moves around: it is the third argument in the two alarm calls and the second argument in the maintenance and resource calls. Someone who copies one pair as a model for another can easily get this wrong.

The second problem is the filler values. unRegisterMaintenanceTime passes INVALID_VALUE twice, and both unApplyForResourceUse overloads pass it once for the timeout. The shorter overload also passes a literal null for the reason. The rule that a withdrawal sends no real time is therefore spread over three method bodies, and a change to that rule has to be repeated in each of them.

I want one private method per shared API method, and each should contain the only call to that API method. The public overrides then state just what is specific to them: the direction and the values the caller supplies. I put the direction first in all four private methods, so its position no longer depends on the API's own argument order.

Kotlin's named arguments do most of the work for readability. At the call site, apply = false or register = false explains itself. I could try to name the argument directly on the mApi calls, but Kotlin does not allow named arguments for methods declared in Java, and the adapter API is probably a Java class. A private Kotlin method avoids that question altogether.

I also consider replacing the boolean with an enum or with a pair of constants. An enum needs converting back to a boolean at each API call, and constants still allow a bare true to be passed. Since these methods are private and every caller is in the same class, a named boolean is clear enough and adds no new type.

One generic method covering all four pairs is another option, but it does not fit. The argument lists differ: one pair takes only actions, another adds an interval, the third takes a module with two times, and the last takes a resource type, a timeout and a reason. A single method would need a lambda for the API call, and that would bring the unexplained flag back inside the lambda.

For maintenance time and resource use, the private methods give the unused arguments default values. inactiveTime, activeTime and timeoutInMs default to INVALID_VALUE, and reason defaults to null. The cost is that a future applying call could leave out a time and still compile. I accept that because the applying overrides name every value they forward, and the KDoc says that the defaults are meant for withdrawing.

The alarm interval is a deliberate exception. unApplyForAlarmAdjustInterval forwards the caller's interval today, even though it is withdrawing, so that value must not become a default or turn into -1. I make interval a required parameter of its private method and keep the comment that explains why it is passed in both directions.

Maintenance time shows that the forwarded values stay equal. With the present lines, unRegisterMaintenanceTime("sync") calls registerMaintenanceTime with mContext, false, "sync", -1 and -1. With the new lines, the override passes register = false and module = "sync", both times take their default of INVALID_VALUE, which is -1, and the API receives the same five arguments. registerMaintenanceTime("sync", 1000, 5000) still sends true, "sync", 1000 and 5000 after mContext.

Resource use has the most cases. unApplyForResourceUse("sync", 2) sends mContext, false, "sync", 2, -1 and null today, and it will send exactly that through the two defaults. The overload with a reason, called with "sync", 2 and "done", sends "done" in the last position and -1 as the timeout, both before and after. If its reason is null, it forwards the same arguments as the shorter overload, which is also what happens now.

Nothing outside the class needs to change. PowerKitProxy constructs this class with an application context and a connection, and the constructor stays as it is. The overrides keep their signatures, and the private methods return the API's result directly. They catch nothing, so a RemoteException still reaches the caller. I put @Throws on them too, to match the declarations around them.

Some comments have to move with the code. The file header says that each pair shares one API method chosen by a flag, and it should now say where that choice is made. The comment on INVALID_VALUE should explain that the value is used as a default. The remark about the two unused times belongs with the private method that declares them.

A test should pin down the arguments that reach the API, because that is the only thing this restructuring could break. With a mocked PowerKitApi, which probably needs a way to be injected or a mocked constructor, it should check every form of the four pairs for the flag and the remaining values. The most valuable cases are the withdrawn interval, which must arrive unchanged, the two maintenance times in their correct order, and the two resource withdrawals with and without a reason.

@@ -2,8 +2,10 @@
  * Adapts every IPowerKitProxy call onto one 6.x PowerKitApi, forwarding arguments and results
  * unchanged. Most calls pass the stored mContext, but the fps and resolution calls use the
  * caller's context, and notifyCallingModules uses the caller's package name. Each apply/unapply
- * pair shares one API method, chosen by a true/false flag. The unregistering forms fill the
- * arguments they don't take with -1. Listeners go through SinkCompat's 6.x sink, which must be set
+ * pair, and the maintenance time pair, shares one API method that takes a true/false flag. One
+ * private request method per pair makes that API call and names the flag. Times that a
+ * withdrawing form doesn't take default to -1 there, and a missing reason defaults to null.
+ * Listeners go through SinkCompat's 6.x sink, which must be set
  * up by registerListener before unregisterListener can succeed. Usage records are mapped from the
  * 6.x field names into PowerUsageStateWrapper.
  */
@@ -86,23 +88,43 @@
 
     @Throws(RemoteException::class)
     override fun applyForAlarmExemption(actions: List<String>): Boolean {
-        return mApi.applyForAlarmExemption(mContext, actions, true)
+        return requestAlarmExemption(apply = true, actions = actions)
     }
 
     @Throws(RemoteException::class)
     override fun unApplyForAlarmExemption(actions: List<String>): Boolean {
-        return mApi.applyForAlarmExemption(mContext, actions, false)
+        return requestAlarmExemption(apply = false, actions = actions)
+    }
+
+    /**
+     * Applies for the alarm exemption of the actions, or withdraws it when apply is false.
+     */
+    @Throws(RemoteException::class)
+    private fun requestAlarmExemption(apply: Boolean, actions: List<String>): Boolean {
+        return mApi.applyForAlarmExemption(mContext, actions, apply)
     }
 
     @Throws(RemoteException::class)
     override fun applyForAlarmAdjustInterval(actions: List<String>, interval: Long): Boolean {
-        return mApi.applyForAlarmAdjustInterval(mContext, actions, true, interval)
+        return requestAlarmAdjustInterval(apply = true, actions = actions, interval = interval)
     }
 
     @Throws(RemoteException::class)
     override fun unApplyForAlarmAdjustInterval(actions: List<String>, interval: Long): Boolean {
-        // The interval is forwarded even when withdrawing, alongside the false flag.
-        return mApi.applyForAlarmAdjustInterval(mContext, actions, false, interval)
+        return requestAlarmAdjustInterval(apply = false, actions = actions, interval = interval)
+    }
+
+    /**
+     * Applies for the adjusted alarm interval, or withdraws it when apply is false. The interval
+     * has no default because it is forwarded even when withdrawing.
+     */
+    @Throws(RemoteException::class)
+    private fun requestAlarmAdjustInterval(
+        apply: Boolean,
+        actions: List<String>,
+        interval: Long
+    ): Boolean {
+        return mApi.applyForAlarmAdjustInterval(mContext, actions, apply, interval)
     }
 
     @Throws(RemoteException::class)
@@ -136,19 +158,31 @@
         inactiveTime: Long,
         activeTime: Long
     ): Boolean {
-        return mApi.registerMaintenanceTime(mContext, true, module, inactiveTime, activeTime)
+        return requestMaintenanceTime(
+            register = true,
+            module = module,
+            inactiveTime = inactiveTime,
+            activeTime = activeTime
+        )
     }
 
     @Throws(RemoteException::class)
     override fun unRegisterMaintenanceTime(module: String): Boolean {
-        // Unregistering takes no times, so both time arguments are INVALID_VALUE.
-        return mApi.registerMaintenanceTime(
-            mContext,
-            false,
-            module,
-            INVALID_VALUE,
-            INVALID_VALUE
-        )
+        return requestMaintenanceTime(register = false, module = module)
+    }
+
+    /**
+     * Registers the maintenance time of the module, or unregisters it when register is false.
+     * Unregistering takes no times, so both default to INVALID_VALUE.
+     */
+    @Throws(RemoteException::class)
+    private fun requestMaintenanceTime(
+        register: Boolean,
+        module: String,
+        inactiveTime: Long = INVALID_VALUE,
+        activeTime: Long = INVALID_VALUE
+    ): Boolean {
+        return mApi.registerMaintenanceTime(mContext, register, module, inactiveTime, activeTime)
     }
 
     @Throws(RemoteException::class)
@@ -158,9 +192,50 @@
         timeoutInMs: Long,
         reason: String?
     ): Boolean {
+        return requestResourceUse(
+            apply = true,
+            module = module,
+            resourceType = resourceType,
+            timeoutInMs = timeoutInMs,
+            reason = reason
+        )
+    }
+
+    @Throws(RemoteException::class)
+    override fun unApplyForResourceUse(module: String, resourceType: Int): Boolean {
+        // No reason is sent here. The overload below also forwards a reason.
+        return requestResourceUse(apply = false, module = module, resourceType = resourceType)
+    }
+
+    @Throws(RemoteException::class)
+    override fun unApplyForResourceUse(
+        module: String,
+        resourceType: Int,
+        reason: String?
+    ): Boolean {
+        return requestResourceUse(
+            apply = false,
+            module = module,
+            resourceType = resourceType,
+            reason = reason
+        )
+    }
+
+    /**
+     * Applies for the use of a resource, or withdraws the request when apply is false. The
+     * defaults are meant for withdrawing, which takes no timeout and may have no reason.
+     */
+    @Throws(RemoteException::class)
+    private fun requestResourceUse(
+        apply: Boolean,
+        module: String,
+        resourceType: Int,
+        timeoutInMs: Long = INVALID_VALUE,
+        reason: String? = null
+    ): Boolean {
         return mApi.applyForResourceUse(
             mContext,
-            true,
+            apply,
             module,
             resourceType,
             timeoutInMs,
@@ -169,36 +244,6 @@
     }
 
     @Throws(RemoteException::class)
-    override fun unApplyForResourceUse(module: String, resourceType: Int): Boolean {
-        // Withdrawing sends timeout INVALID_VALUE and no reason. The overload below also forwards
-        // a reason.
-        return mApi.applyForResourceUse(
-            mContext,
-            false,
-            module,
-            resourceType,
-            INVALID_VALUE,
-            null
-        )
-    }
-
-    @Throws(RemoteException::class)
-    override fun unApplyForResourceUse(
-        module: String,
-        resourceType: Int,
-        reason: String?
-    ): Boolean {
-        return mApi.applyForResourceUse(
-            mContext,
-            false,
-            module,
-            resourceType,
-            INVALID_VALUE,
-            reason
-        )
-    }
-
-    @Throws(RemoteException::class)
     override fun notifyCallingModules(
         context: Context,
         self: String,
@@ -231,8 +276,8 @@
 
     companion object {
         /**
-         * -1 fills the time and timeout arguments that the unregister and unapply calls do not
-         * use.
+         * -1 is the default for the time and timeout arguments of the private request methods. The
+         * unregister and unapply calls leave those arguments out.
          */
         private const val INVALID_VALUE: Long = -1
         /**
